Two checks on the home screen give little help when they fail: the grouped results order reports only bare positions, and the cleared screen check reports nothing. A failure should say which expectation broke and show the screen text, so it can be diagnosed without rerunning.

The order check turns nine expected strings into positions on the screen and asserts in a single condition that none is -1 and that the positions are sorted. Its message is just the list of positions. Whoever reads a failure has to count along the list to match a number to a string, and still does not see what the screen held. The check after pressing clear is worse: it joins an empty field and a vanished skipped-link message with && and passes no message, so a failure does not even say which half was wrong.

I want each expectation to fail on its own, with the strings concerned and the screen text in the message. For the order, I look for missing strings first, because a position of -1 would otherwise also show up as a misleading ordering fault. Then I compare each string with its neighbour. A list is sorted exactly when no neighbouring pair descends, so this accepts the same screens as today, including equal positions, which sorting also allows. Keeping the positions and merely adding the screen to the message would be smaller, but would still leave the counting to the reader.

Suppose the screen has everything except 480p. Today the message is nine numbers with -1 in the eighth place; with the new check it reads missing: [480p], followed by the screen. If Beach day comes before Instagram, today's message only shows a second number smaller than the first, while the new one names the pair (Instagram, Beach day). If the skipped-link message survives a clear, today there is a bare assertion error; afterwards the message says that the status line is still shown.

For the cleared screen I read the tree once, so both assertions and their messages describe the same text. The comment about the message showing all the indices stops being true and has to change too. No check becomes looser, and no new test is needed, since the same conditions are still pinned down.

@@ -101,9 +101,14 @@
         // before failed ones.
         val order = listOf("Instagram", "Beach day", s.readyBadge, "instagram.com/reel/gone", s.errorNoMedia,
             "\nX\n", "31", "480p", "x.com/u/30")
-        val at = order.map { screen.indexOf(it) }
-        // Every string must be found, and in the listed order; the message shows all the indices.
-        assertTrue("$at", -1 !in at && at == at.sorted())
+        // Every string must be found, and in the listed order; a failure names the strings
+        // concerned and shows the screen.
+        val missing = order.filter { it !in screen }
+        assertTrue("missing: $missing on the screen:\n$screen", missing.isEmpty())
+        val swapped = order.zipWithNext().filter { (first, second) ->
+            screen.indexOf(first) > screen.indexOf(second)
+        }
+        assertTrue("in the wrong order: $swapped on the screen:\n$screen", swapped.isEmpty())
     }
 
     @Test
@@ -112,7 +117,10 @@
         // The unsupported example link is dropped, giving oneSkippedMessage.
         home.fetch("https://x.com/u/40 https://example.com/a", s.oneSkippedMessage)
         home.click(s.clearLabel)
-        assertTrue("[field] \n" in home.tree() && s.oneSkippedMessage !in home.tree())
+        // The field and the status line are checked apart, so a failure tells which one was left.
+        val cleared = home.tree()
+        assertTrue("the field is not empty on the screen:\n$cleared", "[field] \n" in cleared)
+        assertFalse("the status line is still on the screen:\n$cleared", s.oneSkippedMessage in cleared)
         // Clear resets linkItems to empty and statusMessage to null.
         assertEquals(listOf<Any>() to null, home.vm.linkItems.value to home.vm.statusMessage.value)
         home.type(null, "  ")
